The camera-switching test never checks the camera that is reopened after switching back. So on a phone with only a back camera, a switch that leaks that camera, or one that keeps a released one, would still pass. The test should verify the handover at both steps.

After the second tap on switchCamera, the test in switchingCamerasReleasesOneAndOpensTheOther checks that the front camera is released and that the last opened id is CAMERA_FACING_BACK, which is 0. It never takes hold of the back camera that has just been reopened. When the camera info is then cut down to a single back camera and the button is tapped again, the test only asserts that `only` is previewing and that a capture writes a file. Whatever camera was open before that third switch is never examined. A CameraActivity that skipped release when the only camera is the current one would leave the camera opened twice, and the test would not notice. So would one that handed back the stale, released instance.

The fix follows the pattern the test already uses for back and front. After the second switch I call preview again to get the reopened camera as backAgain. I assert that it is a new instance (assertNotSame against back), that it previews, and that it is not released. After the single-camera switch I assert that backAgain is now released, that `only` is a different instance, that it is not released, and that the last opened id is still the back camera. I could lean on getLastOpenedCameraId alone, but that returns the same 0 for both reopenings, so it cannot tell a fresh back camera from a leaked one. Only instance identity and the released flag can.

Here are example values. With only camera 0 registered, the third tap today ends with last opened id 0 and `only` previewing, and nothing else is checked. Under the new checks the same run must also show backAgain.isReleased() true and `only` distinct from backAgain. An implementation that reused the old camera would fail at assertNotSame. One that opened a new camera without releasing the old one would fail at isReleased.

The comment introducing the single-camera part says the phone "switches to it again". I extend it to say that the previous back camera is released rather than leaked. The capture at the end stays as it is. All assertions come from org.junit.Assert, which is already imported statically, so no new import is needed.

@@ -207,12 +207,23 @@
 		// Switching back releases the front camera and reopens the back one.
 		assertTrue(shadowOf(front).isReleased());
 		assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-
-		// a phone with only a back camera switches to it again, and a capture still writes
+		Camera backAgain = preview(activity);
+		// The back camera comes back as a fresh instance, not the one released by the first
+		// switch, and runs its preview.
+		assertNotSame(back, backAgain);
+		assertTrue(shadowOf(backAgain).isPreviewing());
+		assertFalse(shadowOf(backAgain).isReleased());
+
+		// a phone with only a back camera switches to it again, releasing the back camera it had
+		// open rather than leaking it, and a capture still writes
 		ShadowCamera.clearCameraInfo();
 		ShadowCamera.addCameraInfo(0, new CameraInfo());
 		activity.findViewById(R.id.switchCamera).performClick();
 		Camera only = preview(activity);
+		assertTrue(shadowOf(backAgain).isReleased());
+		assertNotSame(backAgain, only);
+		assertFalse(shadowOf(only).isReleased());
+		assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(only).isPreviewing());
 		activity.findViewById(R.id.capture).performClick();
 		assertTrue(waitFor(() -> pictures().length == 1));
